Find-or-create for settings never creates anything when given a real id or name: with no setting stored, it hands back an unsaved default marked as existing. It should create the setting and report it as new, so callers can trust the answer.

`findOrCreateSetting` starts from `findSettingById`, and that lookup is non-empty for any non-blank input because it falls back to a default instance when nothing is stored. The chain therefore ends at `.map(NCreated::ofExisting)` every time a caller passes something meaningful, and the `orElseGet` branch is reachable only for a blank `idOrName`. That is the wrong way round: the one input that can create a setting is the one with no name in it.

The fallback in the id lookup looks deliberate, and the class comment says that refs, by-ref lookup and removal depend on it, so I leave it alone. The fault is that find-or-create uses a lookup which cannot say "nothing stored". I ask for the stored settings directly with an unfiltered `VeoSettingQuery` and treat only a returned record as existing. Matching the id or short name strictly would be another route, but today any non-blank value resolves to the stored setting, and a strict match would start adding second records beside it.

Take "cfg" with nothing stored. At present the result is a default `VeoSetting` marked as existing. With the new lines the list is empty, the short-name lookup finds nothing either, and the `orElseGet` branch runs, so the caller gets a newly created setting. Take "cfg" with one stored setting called "main": both before and after, that stored setting comes back as existing. With several records, taking the first element should match what the id lookup picks, since it probably runs the same query. A blank value skips the new check and goes straight to the short-name lookup, which is where it already ends up.

The module facade returns this result directly, so its callers will see a new marker and a real write where they used to get neither. The scheduler reads settings through the plain query, so it will probably pick up the created record too. The class comment lists find-or-create among the methods that inherit the fallback, and that has to be corrected. Tests should pin the empty store with "cfg", a second call with the same value coming back as existing, and a stored setting whose name differs from the argument.

@@ -1,8 +1,9 @@
 /*
  * Spring service for settings records that stores through the injected repository and removes
  * through the shared entity manager with a trace. Its id lookup returns some setting for any
- * non-blank id, and every method built on it inherits that: refs, by-ref lookup, removal and
- * find-or-create. The query, name and short-name lookups go to the repository and return lists, a
+ * non-blank id, and every method built on it inherits that: refs, by-ref lookup and removal.
+ * Find-or-create counts only a stored setting as existing.
+ * The query, name and short-name lookups go to the repository and return lists, a
  * single optional or a paginated page.
  */
 package net.obnevex.protos.veoni.service.impl.entity;
@@ -136,10 +137,15 @@
     }
 
     public NCreated<VeoSetting> findOrCreateSetting(String idOrName) {
-        // The id lookup is non-empty for any non-blank input, so the short-name lookup and the
-        // insert run only for a blank idOrName. For "cfg", the stored or default setting comes
-        // back marked as existing.
-        return findSettingById(idOrName).orElseGetOptionalFrom(() -> findSettingByShortName(idOrName))
+        // The id lookup is not used here: its unsaved default would pass for an existing setting.
+        // Any non-blank idOrName still resolves to the first stored setting, whatever its name.
+        if (!NBlankable.isBlank(idOrName)) {
+            List<VeoSetting> settings = findSettingsByQuery(new VeoSettingQuery());
+            if (!settings.isEmpty()) {
+                return NCreated.ofExisting(settings.get(0));
+            }
+        }
+        return findSettingByShortName(idOrName)
                 .map(NCreated::ofExisting)
                 .orElseGet(() -> {
                     VeoSetting item = new VeoSetting();
